The shared moon images place every text row at fixed pixel positions and never check whether the text fits. A long localized date, a 12‑hour time or a large UTC offset can push the top row into the right‑aligned visible percentage. On the zodiac skin, two long sign names plus a centred sign‑change time can overlap each other, and the other rows can run off the 1080‑pixel image. Rows that fit today should look exactly as they do now. Rows that would collide or overflow should be drawn smaller, keeping a margin on both sides and a clear gap between texts.

Every text row in the renderer is built the same way. The code sets a text size, draws a segment at a hard‑coded x, advances x by measureText, and draws the next segment. Right‑hand items such as the visible percentage, or the next‑midnight sign on the zodiac skin, are placed by subtracting their width from 1032. Centred items are placed at (1080 − width) / 2. Nothing compares the left group's end with the right item's start, so the layout only holds while the strings are short. The strings are not under the renderer's control. The date uses the device locale's SHORT style, the time pattern comes from the user's options, and the sign names and labels come from localized resources.

Take the top row in drawText and drawZodiacText. It draws date, " / ", "UTC ±hh:mm", " / " and time from x = 48 at size 40, then the percentage ending at 1032. Suppose the left group measures 900 pixels and the percentage 120. Today the time ends at 948 while the percentage starts at 912, so 36 pixels overlap. Nothing in the code notices.

The zodiac skin is worse, because three texts share the y = 182 row at size 70 when zsChanges is true. These are the sign at the moon's local midnight from x = 48, the next sign right‑aligned at 1032, and the change time centred. Suppose measureText gives 400 for each sign name and 300 for the time. The left sign then spans 48 to 448 and the time 390 to 690, and the right sign starts at 632. Both sides collide with the centre. The y = 248 row has the same three‑way layout at size 40, with the degrees strings and the sign‑change label.

I want one rule applied everywhere. A text is drawn at its preferred size if it fits its space. Otherwise it is drawn at the largest size that does fit, down to a floor. I will write this as a single sizing helper. It sets the paint to the preferred size and measures. If the text is too wide, it scales the size by maxWidth / width, since glyph widths grow almost linearly with size, and then trims one point at a time until it fits or reaches the floor. It returns the width at the final size, so callers can right‑align or centre with the same number they sized with. The floor is 20, because below that the text stops being legible on a phone. The helper's comment says plainly that a text can still overflow at the floor.

I considered ellipsizing instead of shrinking. Cutting a date, a time or a sign name loses the very information the image exists to share, and shrinking keeps all of it. I also considered wrapping onto a second line. The rows sit at fixed y positions with artwork around them, and the skins leave no room for an extra line. Shrinking is the only option that leaves the layout grid alone.

The top row appears twice, in drawText and drawZodiacText, as copies that differ only in their comments. Fixing it in both places would mean two copies of the sizing logic that can drift apart, so I am moving the row into one method that both call. The method measures the whole row as a single string: date, separators, offset, time and percentage concatenated. It fits that string into the space between the margins minus one gap, so the left group and the percentage share one size and cannot meet. It then draws the segments exactly as before, truncating measureText to int. The percentage is drawn last in white, because drawZodiacText draws the current sign with whatever colour the paint holds after this row. That colour is white today, and it has to stay white.

With the example above, 900 + 120 = 1020 is wider than 984 − 24 = 960. The size becomes about 40 × 960 / 1020 ≈ 37.6, trimmed a point further if rounding leaves it slightly wide. The percentage then starts at least 24 pixels after the time ends. When the row already fits within 960, the size stays 40 and x and y stay 48 and 74, so the output is unchanged.

For the zodiac rows I am turning the layout into explicit columns. With no sign change, each side column gets half of the 984‑pixel row minus the gap. With a change, the centre column is sized first from the wider of the change time at 70 and the change label at 40, each capped at a third of the row. The side columns share what is left, less a gap on each side. In the example, the centre is 300 wide, and each side column gets (984 − 300) / 2 − 24 = 318. Each 400‑pixel name shrinks to roughly 55 points, so the left sign ends by 366, the time spans 390 to 690, and the right sign starts at 714 or later. When the centre hits its cap of 328, the columns are 304 wide. The left column then ends at 352, the centre starts at 376, and the right column starts at 728, 24 pixels past the centre's end at 704. The centring at (1080 − width) / 2 still lands on 540, which is also the middle of the margins, so the symmetry holds.

Each text in a column is sized on its own. A short degrees string should not shrink just because its sign name is long. The colours stay as they are: white sign names, fontColor degrees, white starts and ends labels, fontColor change time and white change label. Every x in the right column is computed from the width the helper returns.

The phase name in drawText is drawn at 80 from x = 48 with no limit, so it gets the same fit against the full row width. The moon‑day range row at y = 296 joins start date, start time, " - ", end time and end date at size 32. For a moon day spanning midnight, in a locale with long short‑dates and a 12‑hour clock, that row can also run past the right edge. I size it as one concatenated string, the same way as the top row, and then draw the segments in their existing colours.

To keep the numbers in one place, I am introducing constants for the left and right text edges (48 and 1032), the minimum size and the gap between texts. The new and rewritten rows use these constants, so the margin reasoning appears once rather than as scattered literals. The comments that describe the rows need updating. The class comment and drawText's comment must say that over‑wide rows are drawn smaller. The old "from 1032 right‑aligns" and "next‑midnight sign … right‑aligned at x = 1032" comments move or change with the code they describe.

Callers are unaffected. The share screen calls renderSkin1 through renderSkin6 and downscaleImage, and all of them keep their signatures and still return 1080‑square bitmaps. The bottom longitude row and the moon‑day number row are short, fixed‑format texts, so I am leaving them alone. The drawing code for the moon, the shadows and the dial marker is not involved at all.

Edge cases remain. A text can still overflow at the floor size; that is accepted and documented rather than hidden. measureText of a concatenated string is very close to, but not exactly, the sum of the truncated segment advances, so the drawn row can differ by a pixel or two from the fitted width. The gap absorbs that difference. An empty string measures 0, so it always fits and never enters the shrinking branch.

A test should render the zodiac skin with a sign change, using a locale whose sign names are long and a 12‑hour time format. It should then assert that the measured extents of the left sign, the change time and the right sign do not intersect and stay within 48 to 1032. It should also check the top row with a long date pattern. Finally, it should pin down that a short English date with a 24‑hour time still draws the top row at size 40 starting at x = 48, so ordinary images do not change.

@@ -2,7 +2,8 @@
  * Builds square 1080×1080 moon images in several skins. Each renderSkin method draws a background,
  * then one of three things: a moon phase photo, a painted phase shadow, or a moon marker on a
  * zodiac dial. It then draws text rows for the date, UTC offset, time, visible percentage, moon
- * day or zodiac signs, and longitude within the sign. The phase photo is kept in moonPhaseImage:
+ * day or zodiac signs, and longitude within the sign, shrinking any row that would not fit the
+ * image width or would run into its neighbours. The phase photo is kept in moonPhaseImage:
  * renderSkin1 replaces it before drawing, while renderSkin2 draws whatever it last held.
  * renderSkin6 runs updateMoonZodiac first, which fills the sign fields that drawZodiacText reads.
  * Temporary bitmaps are recycled once drawn, so methods handed a bitmap consume it.
@@ -68,6 +69,18 @@
 	private Calendar zsChangeTime = Calendar.getInstance();
 	private Coordinate moonEl2;
 	private ZodiacSign moonZs2 = ZodiacSign.Unknown;
+	/**
+	 * Text rows run between these two x positions, a 48-pixel margin on each side of the 1080
+	 * image. Rows that would not fit are drawn smaller, down to MIN_TEXT_SIZE, instead of running
+	 * into each other or off the image.
+	 */
+	private static final int TEXT_LEFT = 48;
+	private static final int TEXT_RIGHT = 1032;
+	private static final float MIN_TEXT_SIZE = 20f;
+	/**
+	 * Smallest space kept between texts that share a row.
+	 */
+	private static final float TEXT_GAP = 24f;
 	private Context context;
 	public InstaRenderer(Context context)
 	{
@@ -238,7 +251,8 @@
 	}
 	/**
 	 * Draws the sign icon and text rows at fixed pixel positions for a 1080-wide image. Each
-	 * segment on a row starts where the previous one ended, using measureText widths.
+	 * segment on a row starts where the previous one ended, using measureText widths. A row too
+	 * wide for the space between TEXT_LEFT and TEXT_RIGHT is drawn at a smaller size.
 	 */
 	private void drawText(Canvas c, MoonInfo mi, MoonDayInfo mdi, int fontColor)
 	{
@@ -255,43 +269,14 @@
 		String tmp;
 		int x,y;
 		// phase
-		p.setTextSize(80);
 		p.setColor(Color.WHITE);
 		tmp = context.getString(mi.getPhase().getStringResId());
-		x = 48;
+		fitTextSize(p, tmp, 80f, TEXT_RIGHT - TEXT_LEFT);
+		x = TEXT_LEFT;
 		y = 182;
 		c.drawText(tmp, x, y, p);
-		// date
-		p.setTextSize(40);
-		p.setColor(fontColor);
-		tmp = formatDateLong(mi.getTimeStamp());
-		x = 48;
-		y = 74;
-		c.drawText(tmp, x, y, p);
-		// measureText returns a float width; truncating it can shift the next segment left by less
-		// than one pixel.
-		x = x + (int)p.measureText(tmp);
-		p.setColor(Color.WHITE);
-		tmp = " / ";
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(fontColor);
-		tmp = "UTC "+getTimeZoneOffsetString(mi);
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(Color.WHITE);
-		tmp = " / ";
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(fontColor);
-		tmp = formatTime(mi.getTimeStamp());
-		c.drawText(tmp, x, y, p);
-		p.setColor(Color.WHITE);
-		// One decimal in a field at least four wide, so 42 becomes "42.0 %". Subtracting its width
-		// from 1032 right-aligns it at a 48-pixel margin.
-		tmp = String.format("%1$4.1f",mi.getVisible())+" %";
-		x = 1032 - (int)p.measureText(tmp);
-		c.drawText(tmp, x, y, p);
+		// date, UTC offset, time and visible percentage
+		drawHeaderRow(c, mi, fontColor, p);
 		//
 		p.setTextSize(40);
 		p.setColor(Color.WHITE);
@@ -306,28 +291,28 @@
 		tmp = context.getString(R.string.moon_day);
 		c.drawText(tmp, x, y, p);
 		//
-		p.setTextSize(32);
-		p.setColor(fontColor);
 		// The moon day's start and end are drawn as start date, start time, dash, end time, end
-		// date, so a moon day spanning midnight shows both dates.
-		tmp = formatDateShort(mdi.Starts)+" ";
-		x = 48;
+		// date, so a moon day spanning midnight shows both dates. The whole row shares one size.
+		String startDate = formatDateShort(mdi.Starts)+" ";
+		String startTime = formatTime(mdi.Starts);
+		String endTime = formatTime(mdi.Ends);
+		String endDate = " "+formatDateShort(mdi.Ends);
+		fitTextSize(p, startDate+startTime+" - "+endTime+endDate, 32f, TEXT_RIGHT - TEXT_LEFT);
+		p.setColor(fontColor);
+		x = TEXT_LEFT;
 		y = 296;
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(Color.WHITE);
-		tmp = formatTime(mdi.Starts);
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
+		c.drawText(startDate, x, y, p);
+		x = x + (int)p.measureText(startDate);
+		p.setColor(Color.WHITE);
+		c.drawText(startTime, x, y, p);
+		x = x + (int)p.measureText(startTime);
 		tmp = " - ";
 		c.drawText(tmp, x, y, p);
 		x = x + (int)p.measureText(tmp);
-		tmp = formatTime(mdi.Ends);
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(fontColor);
-		tmp = " "+formatDateShort(mdi.Ends);
-		c.drawText(tmp, x, y, p);
+		c.drawText(endTime, x, y, p);
+		x = x + (int)p.measureText(endTime);
+		p.setColor(fontColor);
+		c.drawText(endDate, x, y, p);
 		//
 		double ll = mi.getLongitude().getDoubleValue() % 30;
 		String localization = (new Coordinate(ll)).toString();
@@ -379,6 +364,72 @@
 		c.drawBitmap(b, src, dst, null);
 		b.recycle();
 
+	}
+
+	/**
+	 * Sets the paint's text size to preferredSize, or smaller if text would be wider than
+	 * maxWidth at that size, and returns the text's width at the size set. The size never drops
+	 * below MIN_TEXT_SIZE, so a very long text can still be wider than maxWidth.
+	 */
+	private float fitTextSize(Paint p, String text, float preferredSize, float maxWidth)
+	{
+		float size = preferredSize;
+		p.setTextSize(size);
+		float width = p.measureText(text);
+		if (width > maxWidth)
+		{
+			// Width grows almost in proportion to size, so one scaled guess lands close and the
+			// loop only trims what rounding leaves over.
+			size = Math.max(MIN_TEXT_SIZE, size * maxWidth / width);
+			p.setTextSize(size);
+			width = p.measureText(text);
+			while (width > maxWidth && size > MIN_TEXT_SIZE)
+			{
+				size = Math.max(MIN_TEXT_SIZE, size - 1f);
+				p.setTextSize(size);
+				width = p.measureText(text);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the top row shared by drawText and drawZodiacText: date, UTC offset and time from
+	 * TEXT_LEFT, and the visible percentage right-aligned at TEXT_RIGHT. All parts share one text
+	 * size, 40 unless the row would be too wide, so the time never runs into the percentage.
+	 * Leaves the paint white.
+	 */
+	private void drawHeaderRow(Canvas c, MoonInfo mi, int fontColor, Paint p)
+	{
+		String date = formatDateLong(mi.getTimeStamp());
+		String separator = " / ";
+		String offset = "UTC "+getTimeZoneOffsetString(mi);
+		String time = formatTime(mi.getTimeStamp());
+		// One decimal in a field at least four wide, so 42 becomes "42.0 %".
+		String visible = String.format("%1$4.1f",mi.getVisible())+" %";
+		fitTextSize(p, date+separator+offset+separator+time+visible, 40f, TEXT_RIGHT - TEXT_LEFT - TEXT_GAP);
+		int x = TEXT_LEFT;
+		int y = 74;
+		p.setColor(fontColor);
+		c.drawText(date, x, y, p);
+		// measureText returns a float width; truncating it can shift the next segment left by less
+		// than one pixel.
+		x = x + (int)p.measureText(date);
+		p.setColor(Color.WHITE);
+		c.drawText(separator, x, y, p);
+		x = x + (int)p.measureText(separator);
+		p.setColor(fontColor);
+		c.drawText(offset, x, y, p);
+		x = x + (int)p.measureText(offset);
+		p.setColor(Color.WHITE);
+		c.drawText(separator, x, y, p);
+		x = x + (int)p.measureText(separator);
+		p.setColor(fontColor);
+		c.drawText(time, x, y, p);
+		// Subtracting its width from TEXT_RIGHT right-aligns the percentage at a 48-pixel margin.
+		p.setColor(Color.WHITE);
+		x = TEXT_RIGHT - (int)p.measureText(visible);
+		c.drawText(visible, x, y, p);
 	}
 
 	private void drawMoon(Canvas c)
@@ -710,92 +761,74 @@
 		String tmp;
 		int x,y;
 		// local datetime and utc offset
-		p.setTextSize(40);
-		p.setColor(fontColor);
-		tmp = formatDateLong(mi.getTimeStamp());
-		x = 48;
-		y = 74;
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(Color.WHITE);
-		tmp = " / ";
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(fontColor);
-		tmp = "UTC "+getTimeZoneOffsetString(mi);
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(Color.WHITE);
-		tmp = " / ";
-		c.drawText(tmp, x, y, p);
-		x = x + (int)p.measureText(tmp);
-		p.setColor(fontColor);
-		tmp = formatTime(mi.getTimeStamp());
-		c.drawText(tmp, x, y, p);
-		p.setColor(Color.WHITE);
-		tmp = String.format("%1$4.1f",mi.getVisible())+" %";
-		x = 1032 - (int)p.measureText(tmp);
-		c.drawText(tmp, x, y, p);
-		//
-
-		p.setTextSize(70);
-		x = 48;
+		drawHeaderRow(c, mi, fontColor, p);
+		//
+		String currentMoonSign = context.getString(moonZs1.getStringResId());
+		String nextMoonSign = context.getString(moonZs2.getStringResId());
+		String startsLabel = context.getString(R.string.astro_starts);
+		String endsLabel = context.getString(R.string.astro_ends);
+		float rowWidth = TEXT_RIGHT - TEXT_LEFT;
+		// Without a sign change the two columns split the row; with one, the centred time and its
+		// label take what they need, up to a third of the row, and the columns share the rest.
+		float columnWidth = (rowWidth - TEXT_GAP) / 2;
+		String changeTime = null;
+		String changeLabel = null;
+		if (zsChanges)
+		{
+			changeTime = formatTime(zsChangeTime);
+			changeLabel = context.getString(R.string.astro_sign_change);
+			float centreWidth = Math.max(fitTextSize(p, changeTime, 70f, rowWidth / 3),
+					fitTextSize(p, changeLabel, 40f, rowWidth / 3));
+			columnWidth = (rowWidth - centreWidth) / 2 - TEXT_GAP;
+		}
+		float width;
+		// Left column at TEXT_LEFT: sign and degrees at the moon's local midnight.
+		p.setColor(Color.WHITE);
+		fitTextSize(p, currentMoonSign, 70f, columnWidth);
+		x = TEXT_LEFT;
 		y = 182;
-		String currentMoonSign = context.getString(moonZs1.getStringResId());
 		c.drawText(currentMoonSign, x, y, p);
-		p.setTextSize(40);
-		x = 48;
-		y = 248;
 		tmp = moonEl1.toString();
-		p.setColor(fontColor);
-		c.drawText(tmp, x, y, p);
-		x = 48;
-		y = 296;
-		tmp = context.getString(R.string.astro_starts);
-		p.setTextSize(40);
-		p.setColor(Color.WHITE);
-		c.drawText(tmp, x, y, p);
-		//
-		y= 182;
-		tmp = context.getString(moonZs2.getStringResId());
-		p.setTextSize(70);
-		p.setColor(Color.WHITE);
-		// The next-midnight sign and its rows are right-aligned at x = 1032, mirroring the left
-		// column at x = 48.
-		x = 1032 - (int)p.measureText(tmp);
-		c.drawText(tmp, x, y, p);
-		//
-		tmp = moonEl2.toString();
-		p.setTextSize(40);
-		x = 1032 - (int)p.measureText(tmp);
+		fitTextSize(p, tmp, 40f, columnWidth);
 		p.setColor(fontColor);
 		y = 248;
 		c.drawText(tmp, x, y, p);
-		//
-		tmp = context.getString(R.string.astro_ends);
-		p.setTextSize(40);
-		x = 1032 - (int)p.measureText(tmp);
+		fitTextSize(p, startsLabel, 40f, columnWidth);
 		p.setColor(Color.WHITE);
 		y = 296;
+		c.drawText(startsLabel, x, y, p);
+		// The next-midnight sign and its rows are right-aligned at TEXT_RIGHT, mirroring the left
+		// column at TEXT_LEFT.
+		width = fitTextSize(p, nextMoonSign, 70f, columnWidth);
+		x = TEXT_RIGHT - (int)width;
+		y = 182;
+		c.drawText(nextMoonSign, x, y, p);
+		tmp = moonEl2.toString();
+		width = fitTextSize(p, tmp, 40f, columnWidth);
+		x = TEXT_RIGHT - (int)width;
+		p.setColor(fontColor);
+		y = 248;
 		c.drawText(tmp, x, y, p);
+		width = fitTextSize(p, endsLabel, 40f, columnWidth);
+		x = TEXT_RIGHT - (int)width;
+		p.setColor(Color.WHITE);
+		y = 296;
+		c.drawText(endsLabel, x, y, p);
 		//
 		if (zsChanges)
 		{
+			// Centered horizontally: a 300-pixel-wide string starts at (1080 − 300) / 2 = 390.
+			width = fitTextSize(p, changeTime, 70f, rowWidth / 3);
+			x = (1080 - (int)width)/2;
+			p.setColor(fontColor);
 			y = 182;
-			tmp = formatTime(zsChangeTime);
-			p.setTextSize(70);
-			// Centered horizontally: a 300-pixel-wide string starts at (1080 − 300) / 2 = 390.
-			x = (1080 - (int)p.measureText(tmp))/2;
-			p.setColor(fontColor);
-			c.drawText(tmp, x, y, p);
+			c.drawText(changeTime, x, y, p);
 			//
+			width = fitTextSize(p, changeLabel, 40f, rowWidth / 3);
+			x = (1080 - (int)width)/2;
+			p.setColor(Color.WHITE);
 			y = 248;
-			tmp = context.getString(R.string.astro_sign_change);
-			p.setTextSize(40);
-			x = (1080 - (int)p.measureText(tmp))/2 ;
-			p.setColor(Color.WHITE);
-			c.drawText(tmp, x, y, p);
-
+			c.drawText(changeLabel, x, y, p);
 		}
 		//
 		double ll = mi.getLongitude().getDoubleValue() % 30;
